When the user cancels publishing while the cover image is uploading, the cover step keeps reporting as if nothing had been cancelled. The aborted upload can surface as "upload failed", and an upload that finishes just as the cancel arrives still asks for the switch to the post step, so a cancelled post may go out anyway. After a cancel, that upload should report no failure and request no switch. A cover url that did get uploaded should still be announced. Uploads that nobody cancels, and a later publish on the same object, must report as they do today.

Today `cancel()` does one thing: it calls `call?.cancel()`. The callback passed to `UploadClient.uploadImage` knows nothing about that. Its `onFailure` posts event 11 unconditionally, and its `onSuccess` posts event 7 and then event 12 with a `PublishPostState`, also unconditionally. Retrofit reports a cancelled call through its failure path, so `UploadClient` probably passes a deliberate cancel on to `onFailure`, which announces it as a failed upload. The success side is rarer but worse: if the response is already being handled when `cancel()` runs, aborting the call no longer helps, and event 12 still asks for the post step.

The cause is that the cancel is recorded nowhere in this class, so the callback cannot tell an abort from a genuine error. Asking `call` itself through `isCanceled` looks tempting, but `call` is a public, mutable property that a second `publish` overwrites, so a late callback could end up inspecting the wrong call. I also don't want to interpret `code` or `msg` in `onFailure`, because what they hold for an aborted call is decided in `UploadClient`.

A plain `cancelled` boolean would be the next idea, but it has to be reset when `publish` runs again on the same object, and that reset would let a late callback from the earlier, cancelled upload speak up again. A small counter avoids this. `cancel()` increments `cancelCount`, and each upload remembers the value it started with in `cancelCountAtStart`. A callback whose remembered value differs from the current one belongs to a cancelled upload. Starting another upload does not touch the counter, so two uploads without a cancel between them both keep reporting as now.

Take an upload that starts with `cancelCount` at 0 and is then cancelled, after which `onFailure` arrives. Under the present code event 11 is posted. With the counter, `cancel()` has moved it to 1, the callback compares 1 with its remembered 0 and returns without posting. If the network simply drops and nobody cancels, both values are 0 and event 11 goes out as before. If the same object publishes again after the cancel, the new upload remembers 1 and reports normally, while the old one still holds 0 and stays quiet.

In `onSuccess` I place the check between event 7 and event 12 rather than at the top. The image really has been uploaded at that point, and the url is probably what later lets `isMediaUploaded` skip a repeated upload, so dropping it would waste work. Checking after event 7 also covers a subscriber that cancels while handling that very event. For an upload cancelled from 0 to 1 that nevertheless succeeds, the present code posts 7 and 12, and the new code posts only 7.

In `cancel()` the increment has to come before `call?.cancel()`, so that a failure callback triggered by the abort already sees the new value. The callback may run on a different thread from the cancel, hence `@Volatile`; only `cancel()` writes the field, probably always from the same thread. A narrow window between the check and the post remains, which I accept. A cancel before the upload starts still changes nothing, because the counter is read immediately before `uploadImage`, so the existing comment on `cancel()` stays true. The header comment says that all outcomes are reported, and that needs correcting.

`PublishPreparingState` creates this step with `PublishCoverState()`, and the constructor is unaffected. It still has to be checked that no subscriber relies on event 11 to close the progress display after a cancel. Tests should pin down four cases: failure after cancel posts nothing, success after cancel posts only 7, an uncancelled upload posts the same events as today, and a late callback from a cancelled upload stays silent after a second `publish`.

@@ -1,7 +1,8 @@
 /*
  * Uploads the post's cover image when one is set and not yet uploaded, and then asks for the
- * switch to PublishPostState. All outcomes are reported as PublisherEvents on RxBus. This step
- * never sets context.state itself. The running upload is kept in call, so cancel can stop it.
+ * switch to PublishPostState. Outcomes are reported as PublisherEvents on RxBus, except that an
+ * upload which was cancelled reports no failure and asks for no switch. This step never sets
+ * context.state itself. The running upload is kept in call, so cancel can stop it.
  */
 package com.tencent.dorlevel.publisher.publish
 
@@ -21,6 +22,14 @@
      */
     var call: Call<ResponseBody>? = null
 
+    /**
+     * Counts the calls to cancel. An upload remembers the value it started with; if the value has
+     * changed by the time its callback runs, that upload was cancelled. The callback may run on
+     * another thread than cancel.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     override fun publish(context: PublishContext, viewModel: PublisherViewModel) {
 
         // A null cover becomes an empty string, so CheckUtil.isEmpty always receives a non-null
@@ -31,15 +40,22 @@
             uploadCoverMsg.putInt("keyCurrentState", R.string.cover_uploading)
             // 9: publishing progress
             RxBus.post(PublisherEvent(9, bundle = uploadCoverMsg))
+            val cancelCountAtStart = cancelCount
             // The watermark choice comes from the view model, and the returned call is stored so
             // cancel can abort it.
             call = UploadClient.uploadImage(coverUri, viewModel.needAddWatermark(), object : UploadClient.ImageUploadCallback {
-                // The uploaded url is posted first, and the request for the post step follows it.
+                // The uploaded url is posted first, and the request for the post step follows it
+                // unless the upload was cancelled.
                 override fun onSuccess(path: String, id: String?, url: String) {
                     val bundle = Bundle()
                     bundle.putString("keyUrl", url)
                     // 7: cover uploaded
                     RxBus.post(PublisherEvent(7, bundle))
+                    // The url is valid even after a cancel, but the post must not go out then.
+                    // Checking here also covers a cancel made while event 7 is handled.
+                    if (cancelCount != cancelCountAtStart) {
+                        return
+                    }
                     // 12: switch to the next publish state
                     RxBus.post(PublisherEvent(12, bundle = null, publishState = PublishPostState(), publisherViewModel = viewModel))
                 }
@@ -47,6 +63,10 @@
                 // No switch is posted on failure, so the chain stops here; code and msg are not
                 // passed on.
                 override fun onFailure(path: String, code: Int, msg: String?) {
+                    // An upload that was cancelled on purpose is not a failed one.
+                    if (cancelCount != cancelCountAtStart) {
+                        return
+                    }
                     // 11: upload failed
                     RxBus.post(PublisherEvent(11, null))
                 }
@@ -61,6 +81,8 @@
      * Has no effect if the upload was skipped or never began.
      */
     override fun cancel() {
+        // Count first, so that a failure callback caused by the abort already sees the cancel.
+        cancelCount++
         call?.cancel()
     }
 }
